`/team region list` always prints every admin region, and anything typed after "list" is silently ignored. On servers with many regions, admins want to list only one kind, such as safezones, using the same type words that `/team region create` accepts.

Today `handleRegion` dispatches "list" to `handleRegionList(player)` without passing the arguments. So "/team region list safezone" behaves exactly like "/team region list": it sorts every region from `regionManager.getAllRegions()` case-insensitively and prints them all. The extra word is dropped without any feedback. The help block also shows "list" with no arguments, so admins have no way to narrow the output.

I want an optional type word at index 1 of the region args, the same position where create reads its name. It is parsed with `AdminRegionType.fromInput`, the parser create already uses, so "list" and "create" accept the same spellings, and an unrecognised word gets the existing "region-type-unknown" message. This is better than echoing or ignoring bad input. A silent empty list would be misleading, and a typo would look like there are no regions of that type. I keep the filter local to the command and compare on `getType()`. That avoids adding a new lookup method to `RegionManager`, which I would otherwise have to assume exists.

The filter needs to be effectively final because it is used inside a stream lambda. So I compute it in a single conditional expression and decide on the error separately by checking `args.length > 1`. When the filter leaves nothing, the existing "region-list-empty" message is sent. That is accurate: no regions match. Sorting, line format and the header stay as they are, because the later stream just runs on the narrowed collection. Words after the type are ignored, the same as create ignores words after its type. The help line changes to "list [type]" so the option can be found. Tab completion for the type is not part of this change.

Examples: with regions "alpha" (safezone) and "Beta" (pvpfree), "/team region list safezone" now prints only the "alpha" line, where it currently prints both. "/team region list foo" currently lists both regions and will now send "region-type-unknown". Plain "/team region list" still lists both. Tests should cover the filtered case, the unknown type, and a valid type that has no regions.

@@ -434,7 +434,7 @@
                             "<yellow>/team region create <name> <spawn|structure|pvpfree|safezone>",
                             "<yellow>/team region delete <name>",
                             "<yellow>/team region info <name>",
-                            "<yellow>/team region list"
+                            "<yellow>/team region list [type]"
                     ));
             return;
         }
@@ -445,7 +445,7 @@
             case "create" -> handleRegionCreate(player, args);
             case "delete" -> handleRegionDelete(player, args);
             case "info" -> handleRegionInfo(player, args);
-            case "list" -> handleRegionList(player);
+            case "list" -> handleRegionList(player, args);
             default -> MessageUtil.send(player, "<red>Usage: <yellow>/team region <create|delete|info|list>");
         }
     }
@@ -556,8 +556,20 @@
                 ));
     }
 
-    private void handleRegionList(Player player) {
+    private void handleRegionList(Player player, String[] args) {
+        // An optional type word after "list" narrows the output to regions of that type. It uses
+        // the same parser as create, and an unrecognised word is reported instead of ignored.
+        AdminRegionType typeFilter = args.length > 1 ? AdminRegionType.fromInput(args[1]) : null;
+        if (args.length > 1 && typeFilter == null) {
+            MessageUtil.send(player, plugin.getConfigManager().getMessage("region-type-unknown"));
+            return;
+        }
+
         Collection<AdminRegion> regions = regionManager.getAllRegions();
+        if (typeFilter != null) {
+            regions = regions.stream().filter(r -> r.getType() == typeFilter).toList();
+        }
+        // With a filter, "empty" means no region of that type exists.
         if (regions.isEmpty()) {
             MessageUtil.send(player, plugin.getConfigManager().getMessage("region-list-empty"));
             return;
